Anonymous visitors see every query of their session on one page. Signed-in users get ten per page, and an out-of-range page falls back to the last page. For a long anonymous session the whole list is rendered, and every query's execution is looked up on each request. The `page` argument is ignored, so pagination links do nothing for anonymous users.

Anonymous session queries should be paged the same way as stored queries: the same page size, the same 1-based page number, and the same fallback to the last page when the requested page is past the end.

Today `prepareQueryResult` has two branches. A signed-in user goes through `fetchPageWithFallBackToLast`, which asks the service for a `PageRequest` of ten with a 0-based index derived from the 1-based `page`. If that page comes back empty and is not the first, it reloads the last page. An anonymous user gets `getCurrentSessionQueries(sessionId)`, and the whole list is wrapped in `new PageImpl<>(queries)`. That is a single page holding everything, and the comment above it says so openly. The converter calls `cocosQueryResultService.getExecution` once per element of the page, so the anonymous branch pays for every query of the session, not just the ten on screen.

The controller passes the page number it receives straight into `prepareQueryResult`, so the number is already there. It just goes unused for anonymous users. The gap is in this class alone: the session list is fully in memory, and only the slicing is missing.

I want both branches to agree on the page size, so the literal 10 that appears twice in `fetchPageWithFallBackToLast` becomes a single `PAGE_SIZE` constant. The anonymous branch will use the same constant. Otherwise the two could drift apart the next time someone changes one of them.

For the anonymous side, I add a private helper, `pageSessionQueries`, that takes the session list and the 1-based page. It returns a `Page<CocosAnonymousQuery>` built with the three-argument `PageImpl` constructor: the sublist, a `PageRequest` for the chosen index and `PAGE_SIZE`, and the full list size as the total. That gives the template correct `getTotalPages`, `getNumber` and neighbour information, just like the repository-backed page. I considered pushing paging into `CocosQueryService` with a pageable overload for session queries. That means defining new service API outside this class, and the list is already materialised here, so slicing it locally is the smaller and self-contained choice.

The fallback must mirror the signed-in rule exactly. There the retry happens only when the page has no elements, its number is above zero, and there is at least one page in total. For an in-memory list, "no elements at index i" is the same as `i * PAGE_SIZE >= size`. With `totalPages` computed as the ceiling of size over `PAGE_SIZE`, that is the same as `i >= totalPages`. So the helper moves the index to `totalPages - 1` when `index > 0 && index >= totalPages && totalPages > 0`. The first page is never moved, and an empty session stays an empty page at the requested index, just as with stored queries.

Take a session with 25 queries. Under the present lines, page 2 returns one page holding all 25, and `getExecution` runs 25 times. With the new lines, page 2 gives index 1, elements 11 to 20, `getTotalPages()` of 3, and ten executions. Page 5 gives index 4, which is not below 3, so it falls back to index 2 and shows elements 21 to 25. That is the same behaviour the existing comment describes for stored queries. An empty session asked for page 1 yields index 0, `totalPages` 0, no fallback, and an empty page with total 0.

The edge to watch is a page below 1. For signed-in users, `new PageRequest(page - 1, 10)` already rejects a negative index with an `IllegalArgumentException`, and the comment says the page must be at least 1. In the helper I construct the `PageRequest` before computing any sublist bounds. A page of 0 therefore fails in the same way and with the same exception for anonymous users, rather than with an index error from `subList`. Previously an anonymous page of 0 was silently ignored. The controller probably supplies a default of 1, but that still has to be checked, since anonymous requests with a zero page would now be refused.

Slice bounds use `Math.min` against the list size, so the last partial page never overruns. The sublist is a view over the service's list. It is consumed immediately by `map`, which copies it into the converted page, so holding a view is harmless here. Order is preserved: elements appear in the order the service returned them, now cut into consecutive tens.

Some comments change with this. The header comment in `prepareQueryResult` says anonymous users ignore `page`, and the comment on the anonymous return says there is no limit of ten. Both become false, so they have to be rewritten. The anonymous branch still ignores `simulationId` and `statusList`, and the comment keeps saying so. The javadoc on the converter, which says `getExecution` runs once for each query on the page, becomes more meaningful rather than wrong.

A test should pin down several things. For an anonymous authentication with 25 session queries, page 1 has ten elements and three total pages. Page 3 has five elements. Page 5 falls back to number 2 with five elements. An empty session on page 1 gives an empty page. `getExecution` is invoked only for the elements of the returned page. A second check should confirm that signed-in paging still requests pages of ten, with the same fallback as before.

@@ -29,6 +29,11 @@
     @Autowired
     private CocosQueryResultService cocosQueryResultService;
     
+    /**
+     * Number of queries shown on one page, for signed-in and anonymous users alike.
+     */
+    private static final int PAGE_SIZE = 10;
+    
     
     /**
      * getExecution is called once for each query on the page.
@@ -43,30 +48,49 @@
     public Page<CocosQueryResultWrapper> prepareQueryResult(Long simulationId, String sessionId, List<CocosQueryStatus> statusList, int page) {
         Authentication auth = SecurityContextHolder.getContext().getAuthentication();
         // Signed-in users get stored queries for the simulation, filtered and paged. Anonymous
-        // users get every query of the session as one page; simulationId, statusList and page are
-        // ignored.
+        // users get the queries of the session, paged the same way; simulationId and statusList
+        // are ignored for them.
         if (!(auth instanceof AnonymousAuthenticationToken)) {    	
             Page<CocosUserQuery> userQueries = fetchPageWithFallBackToLast(simulationId, statusList, page);        
            return userQueries.map(queriesToResultConverter);
         } else {
             List<CocosAnonymousQuery> queries = cocosQueryService.getCurrentSessionQueries(sessionId);
-            // A PageImpl built from the whole list holds every session query on a single page,
-            // with no limit of ten.
-            return new PageImpl<> (queries).map(queriesToResultConverter);
+            // Only the requested slice of the session list is converted, so getExecution runs
+            // for at most one page of queries.
+            return pageSessionQueries(queries, page).map(queriesToResultConverter);
         }
     }
     
     private Page<CocosUserQuery> fetchPageWithFallBackToLast(Long simulationId, List<CocosQueryStatus> statusList, int page) {
         // page is 1-based but PageRequest is 0-based, so page 3 asks for index 2. Page must be at
         // least 1.
-        Page<CocosUserQuery> userQueries = cocosQueryService.getUserSimulationQueries(simulationId, statusList, new PageRequest(page - 1, 10));
+        Page<CocosUserQuery> userQueries = cocosQueryService.getUserSimulationQueries(simulationId, statusList, new PageRequest(page - 1, PAGE_SIZE));
         // The first page is never retried. With 25 results, asking for page 5 returns nothing, so
         // index 2 is loaded instead, holding items 21 to 25.
         if (userQueries.getNumberOfElements() == 0 && userQueries.getNumber() > 0 && userQueries.getTotalPages() > 0) {
             //requested page is empty. Load last page.
-            userQueries = cocosQueryService.getUserSimulationQueries(simulationId, statusList, new PageRequest(userQueries.getTotalPages() - 1, 10));
+            userQueries = cocosQueryService.getUserSimulationQueries(simulationId, statusList, new PageRequest(userQueries.getTotalPages() - 1, PAGE_SIZE));
         }
         return userQueries;
+    }
+    
+    /**
+     * Cuts the session queries into pages of PAGE_SIZE, following the same rules as
+     * fetchPageWithFallBackToLast: page is 1-based and must be at least 1, and a page past the
+     * end (other than the first) is replaced by the last page.
+     */
+    private Page<CocosAnonymousQuery> pageSessionQueries(List<CocosAnonymousQuery> queries, int page) {
+        int total = queries.size();
+        int totalPages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        int index = page - 1;
+        if (index > 0 && index >= totalPages && totalPages > 0) {
+            //requested page is empty. Load last page.
+            index = totalPages - 1;
+        }
+        PageRequest pageRequest = new PageRequest(index, PAGE_SIZE);
+        int from = Math.min(index * PAGE_SIZE, total);
+        int to = Math.min(from + PAGE_SIZE, total);
+        return new PageImpl<>(queries.subList(from, to), pageRequest, total);
     }
     
     public final class CocosQueryResultWrapper {
